The sport, free TV and audio channel lists are cached the first time they load and then reused for as long as the adapter lives. Nothing ever clears them, so channels added or removed on the server do not show up until the app restarts. Asking for the current category again does not help either, because the cached copy is found first. The adapter should offer an optional maximum age after which a cached list is fetched again. It should also offer a way for the screen to reload the current category on demand. With no age set, behaviour stays as it is today.

Today the adapter keeps three per-category caches: sportlist, freetvlist and audiolist. rendercallback fills the matching one when a list reply with code "200" arrives for the current category. Afterwards fetchingdata reuses it whenever the field is non-null. Its checks are plain null tests, such as `if (sportlist != null)` followed by changeDataList(sportlist). Nothing in the class ever sets these fields back to null, so once a category has loaded, its list is frozen for the life of the adapter.

The adapter is held in a static field on the streaming screen. That screen calls fetchingdata with the sport, free TV and audio categories as the user switches tabs. Every switch back to an already-seen tab replays the old list. There is also no way around the cache from outside. fetchingdata("") does fetch the current category again, because a non-empty category never equals "", but it falls into the same branch and finds the same non-null cache. Only categories that are never cached get fresh data.

I want two things, both in service of keeping the cached lists fresh. The first is an optional maximum age: a cached list older than that is treated as absent and requested again. The second is a public refreshList method that drops the current category's cache and fetches it. The screen can use it for a reload action without knowing about the cache fields. A setter, setListCacheMaxAge, configures the age. The default of zero means "never expires", so a screen that sets nothing behaves exactly as now.

To know a cache's age I need to record when it was filled. I add three long fields next to the lists: sportlistTime, freetvlistTime and audiolistTime. rendercallback stamps the matching one with System.currentTimeMillis() in the same branch where it stores the rows. A small private helper, isCacheFresh, takes one of these stamps. It returns true when listCacheMaxAge is zero or less, and otherwise returns whether the elapsed time is below the limit. The three checks in fetchingdata then become the null test combined with isCacheFresh on the matching stamp. When a cache is stale, control falls to the existing else branch, which sends the same request it sends today for an empty cache. The request side therefore needs no change.

I considered keeping one timestamp per adapter instead of one per list, but the lists are filled at different moments. A single stamp would make a freshly loaded audio list look as old as a sport list loaded an hour earlier. I also considered dropping stale caches in a timer, but the adapter has no lifecycle hooks of its own. Checking the age at the moment fetchingdata is about to reuse the list is simpler and touches only the path that matters.

refreshList works through the existing fetchingdata("") trick instead of duplicating the request code. It first returns when category is still "", because nothing has been chosen yet and fetchingdata("") would then pick "all", which is not a reload. Otherwise it matches category with equalsIgnoreCase, the same comparison fetchingdata uses. It then nulls the matching list and zeroes its stamp, and calls fetchingdata(""). That call passes the skip rule, keeps the category, finds the cache empty and sends the request. For categories that are never cached, no field is cleared and fetchingdata("") simply requests them again, which is still the right outcome.

Here is an example with a maximum age of 300000 milliseconds. Suppose the sport list loads at time T, the user moves to free TV and returns to sport at T + 600000. Today the cached sport list is shown with no request. With the new lines, isCacheFresh computes 600000, which is not below 300000, so the request goes out and the reply replaces the cache and its stamp. Returning at T + 120000 instead gives 120000, which is below the limit, so the cached list is shown just as today. With the age left at 0, both returns use the cache, matching current behaviour.

A second example covers refreshList on the audio tab once audiolist is filled. Today there is no way to reload it. With the new method, audiolist becomes null and audiolistTime becomes 0. fetchingdata("") then sends the radio channel request, and the reply fills audiolist again with a new stamp.

There are some edge cases. If the device clock moves backwards, the elapsed time can be negative. That is below any positive limit, so the cache counts as fresh until real time catches up. I accept this over refetching on every call. A stale cache whose request then fails goes through the existing retry path in rendercallback. That path calls fetchingdata(""), which sees the same stale stamp and requests again. This is consistent with how an empty cache is retried, and the shared refresh_count budget is untouched. A reply that arrives after the user has switched category is still stored under whatever category is current. That is existing behaviour and not something this feature changes.

rendercallback matches categories with case-sensitive equals, while fetchingdata and refreshList use equalsIgnoreCase. I leave that mismatch alone because changing it would alter which replies get cached. The stamp is set exactly where the list is stored, so a list and its stamp can never disagree.

Comments need to follow the code. The field comment on the caches says fetchingdata reuses a list "while one is non-null", and the rendercallback comment says the next call "needs no request". Both become false once a maximum age is set, so I reword them to mention the age. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down several things. With the default age, a second fetchingdata for a cached category sends no request. With a positive age and a stamp older than the limit, a request is sent. With a stamp younger than the limit, none is sent. refreshList sends a request for a cached category and leaves the other categories' caches untouched. refreshList before any fetch sends nothing.

@@ -72,13 +72,25 @@
      */
     List<HashMap<String, Object>> datalist;
     /**
-     * Per-category caches filled by rendercallback. While one is non-null, fetchingdata reuses it
-     * instead of sending a new request. Categories other than sport, free TV and audio are never
-     * cached.
+     * Per-category caches filled by rendercallback. While one is non-null and not older than
+     * listCacheMaxAge, fetchingdata reuses it instead of sending a new request. Categories other
+     * than sport, free TV and audio are never cached.
      */
     List<HashMap<String, Object>> sportlist = null;
     List<HashMap<String, Object>> freetvlist = null;
     List<HashMap<String, Object>> audiolist = null;
+    /**
+     * Time in milliseconds at which rendercallback filled the matching cache. Zero means the
+     * cache has not been filled since the adapter was built or since refreshList cleared it.
+     */
+    long sportlistTime = 0;
+    long freetvlistTime = 0;
+    long audiolistTime = 0;
+    /**
+     * How long a cached list may be reused, in milliseconds. Zero or less means the caches never
+     * expire, which is the default.
+     */
+    long listCacheMaxAge = 0;
     /**
      * Map of the channel being played, from a list row or an info reply. showData, genStreaming,
      * selectStream and onStreamingSuccess all read it, and the error listener resets it to null.
@@ -276,7 +288,7 @@
 
             if (category.equalsIgnoreCase(context
                     .getString(R.string.category_audio))) {
-                if (audiolist != null) {
+                if (audiolist != null && isCacheFresh(audiolistTime)) {
                     changeDataList(audiolist);
                 } else {
                     UtilHttpConnection.get(context,
@@ -285,7 +297,7 @@
                 }
             } else if (category.equalsIgnoreCase(context
                     .getString(R.string.category_sport))) {
-                if (sportlist != null) {
+                if (sportlist != null && isCacheFresh(sportlistTime)) {
                     changeDataList(sportlist);
                 } else {
                     UtilHttpConnection.get(context, api.getApiGetChannel(
@@ -294,7 +306,7 @@
                 }
             } else if (category.equalsIgnoreCase(context
                     .getString(R.string.category_freetv))) {
-                if (freetvlist != null) {
+                if (freetvlist != null && isCacheFresh(freetvlistTime)) {
                     changeDataList(freetvlist);
                 } else {
                     UtilHttpConnection.get(context, api.getApiGetChannel(
@@ -308,6 +320,49 @@
                         null, connectionkey_getlist, null, 0, this, true, true);
             }
         }
+    }
+
+    /**
+     * Sets how long a cached sport, free TV or audio list is reused before fetchingdata requests
+     * it again. Zero or a negative value keeps the lists until refreshList clears them.
+     */
+    public void setListCacheMaxAge(long maxAgeMillis) {
+        listCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Drops the cached list of the current category, if it has one, and requests that category
+     * again through fetchingdata(""). Does nothing before the first fetchingdata call.
+     */
+    public void refreshList() {
+        if (category.equals("")) {
+            return;
+        }
+        if (category.equalsIgnoreCase(context
+                .getString(R.string.category_audio))) {
+            audiolist = null;
+            audiolistTime = 0;
+        } else if (category.equalsIgnoreCase(context
+                .getString(R.string.category_sport))) {
+            sportlist = null;
+            sportlistTime = 0;
+        } else if (category.equalsIgnoreCase(context
+                .getString(R.string.category_freetv))) {
+            freetvlist = null;
+            freetvlistTime = 0;
+        }
+        fetchingdata("");
+    }
+
+    /**
+     * A cache filled at filledAt may be reused when no maximum age is set or when it is younger
+     * than listCacheMaxAge.
+     */
+    private boolean isCacheFresh(long filledAt) {
+        if (listCacheMaxAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - filledAt < listCacheMaxAge;
     }
 
     /**
@@ -395,17 +450,21 @@
             if (String.valueOf(result.get("code")).equalsIgnoreCase("200")) {
                 final List<HashMap<String, Object>> temp_list = (List<HashMap<String, Object>>) result
                         .get("data");
-                // Stores the rows in the matching cache before showing them, so the next
-                // fetchingdata call for this category needs no request.
+                // Stores the rows and the time in the matching cache before showing them, so the
+                // next fetchingdata call for this category needs no request until the cache is
+                // older than listCacheMaxAge.
                 if (category.equals(context
                         .getString(R.string.category_sport))) {
                     sportlist = temp_list;
+                    sportlistTime = System.currentTimeMillis();
                 } else if (category.equals(context
                         .getString(R.string.category_freetv))) {
                     freetvlist = temp_list;
+                    freetvlistTime = System.currentTimeMillis();
                 } else if (category.equals(context
                         .getString(R.string.category_audio))) {
                     audiolist = temp_list;
+                    audiolistTime = System.currentTimeMillis();
                 }
                 changeDataList(temp_list);
             } else {
